Tapping a row builds the link by gluing the stored base path straight onto the entry name. If the base has no trailing slash, the link becomes "filesb.pdf"; if both sides have a slash, it doubles. Either way the wrong resource opens. The two parts should be joined by exactly one slash.

The click handler reads `programpath2` from the ip_address preferences and builds the URL as `programpath2+database.getNameen()`. The comment above it says openly that no separator is inserted. That only works if whoever sets the preference remembers the trailing slash and the entry names never start with one. A base of "http://host/files" and a name of "b.pdf" currently give "http://host/filesb.pdf", which points at a different, probably missing, resource. A base of "files/" and a name of "/b.pdf" give "files//b.pdf". The preference is free text that gets edited elsewhere, so the adapter should not depend on how it was typed.

I want a small private static helper that joins the two parts with exactly one "/". I am not trimming or rewriting the stored preference. The value may well be used by other screens in its current form, so I leave the saved setting untouched. Parsing the base with `Uri` and appending a path segment would also encode the name. That would change names that already contain slashes or escapes, which goes beyond the bug.

There are a few edge cases. If the preference is missing, the default is empty, and today the name alone is parsed as the URI. That must stay as it is, so an empty base is joined without a separator. A null or empty name also falls back to the old plain concatenation, so those cases behave exactly as before. Otherwise, the helper handles three cases. If exactly one side has the slash, it concatenates directly. If neither does, it inserts "/". If both do, it drops the name's leading slash. The comment in onClick currently states that no separator is inserted, which becomes false, so it needs rewriting.

Worked examples: base "files" with name "b.pdf" gives "filesb.pdf" now and "files/b.pdf" afterwards. Base "files/" with name "/b.pdf" gives "files//b.pdf" now and "files/b.pdf" afterwards. Base "" with name "b.pdf" stays "b.pdf". A test of the helper should pin down all four slash combinations plus the empty-base case.

@@ -62,10 +62,10 @@
                sharedPreferences = activity.getSharedPreferences("ip_address", Context.MODE_PRIVATE);
                programpath2 = sharedPreferences.getString("programpath2", "");
 
-               // No separator is inserted: a base of "files/" and a name of "b.pdf" give
-               // "files/b.pdf". If the preference is missing, the default is empty and the name
-               // alone is parsed as the URI.
-               String url = programpath2+database.getNameen();
+               // Exactly one "/" separates the base and the name: a base of "files" or "files/"
+               // and a name of "b.pdf" or "/b.pdf" all give "files/b.pdf". If the preference is
+               // missing, the default is empty and the name alone is parsed as the URI.
+               String url = joinPath(programpath2, database.getNameen());
                Intent showintent = new Intent(Intent.ACTION_VIEW);
                showintent.setData(Uri.parse(url));
                activity.startActivity(showintent);
@@ -78,6 +78,25 @@
     @Override
     public int getItemCount() {
         return databasesList.size();
+    }
+
+    /**
+     * Joins the base path and the entry name with exactly one "/" between them. An empty base,
+     * or a missing or empty name, is concatenated as is without any separator.
+     */
+    private static String joinPath(String base, String name) {
+        if (base.isEmpty() || name == null || name.isEmpty()) {
+            return base + name;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (baseSlash && nameSlash) {
+            return base + name.substring(1);
+        }
+        if (!baseSlash && !nameSlash) {
+            return base + "/" + name;
+        }
+        return base + name;
     }
 
     /**
